For equity working-paper models, a script that needs every field of one investor/investee/ratio-type row has to call getColValue once per field. Each call repeats the same three key arguments and the same optional context, dynamic flag and merge org. The argument rules also have to be repeated correctly every time. Add a script function that reads all fields of such a row in one call. It should take the same optional trailing arguments as getColValue, with the same meaning, and obey the same equity-only rule restrictions. getColValue itself must behave exactly as it does now.

The equity branch of getColValue takes a field number, investor, investee and ratio type. Up to three optional trailing arguments may follow: a context string, a dynamic flag and a merge org. The branch parses those options and splits the context string into a dimension map. It accepts only entity, year, period and scenario, by full or short number. Then it looks up one node and asks it for one value. A script that wants a whole row has to repeat all of that for each field. The optional-argument handling depends on the argument count: with five arguments the fifth may be a string or a boolean, with six it must be string then boolean. That is easy to get wrong when the same call is written a dozen times.

I want a new script function, getRowValues. Its arguments are investor, investee and ratio type, followed by the same optional context string, dynamic flag and merge org. It returns the value of every field in the model, keyed by field number. Every piece it needs already exists in the class. extDimensionNodeMap holds one node per field in a fixed order. node.getColValue already takes the seven-argument equity form. checkInvestModelMethod already enforces the equity group type and the EQUITY_ONLY execute type.

The real cost is the parsing, which today sits inline in getColValue. Copying it into a second method would leave two versions of the optional-argument rules and of the context-string grammar to keep in step. Instead I am moving both pieces into private helpers and having getColValue call them. The first helper parses the optional arguments from a given starting index, 4 for getColValue and 3 for the row function, because the row function has no field-number argument. The second helper turns a context string into the dimension map.

The first helper has to return three values. Rather than an Object array with casts at every call site, I am adding a small private static holder with ctxDimStr, isDynamic and mergeOrg. Its defaults, empty string, false and empty string, are exactly the values getColValue starts from today. It never leaves the class, so no script or caller sees it.

The context parser throws a scope error whose text names getColValue. That text is wrong for the new function, but getColValue's message must not change. So the parser takes a Supplier for the scope-error text. getColValue passes the existing "ScriptAllMemberExtDimensionNode_1" string unchanged. getRowValues passes a new resource string, "ScriptAllMemberExtDimensionNode_2", which formats the function name into the same sentence. Using a Supplier means the message is loaded only when the error is actually thrown. The parsing itself moves over as it is: split on commas, split each entry on "[@.]" with limit 2, the same scope list, the same short-number mapping, the same replacement of a short number by its full number. This needs a java.util.function.Supplier import.

The options helper works on the number of optional arguments, params.length minus the start index. One optional argument is a String (context) or a Boolean (dynamic flag), and anything else is scriptParamError. Two must be String then Boolean. Three must be String, Boolean, String. Zero leaves the defaults. For getColValue, with start 4, these cases line up exactly with today's checks on lengths 5, 6 and 7, and length 4 still gives the defaults. getColValue keeps its own upper and lower bounds (more than 7 is paramOverLimit, fewer than 4 is error _23), so the helper never sees more than three optional arguments from it. The order also stays the same: options first, then the context string, then the node lookup and the invalid-field error _25. A bad option argument therefore still fails before an invalid field number would.

getRowValues first runs paramsNotNull and then checkInvestModelMethod("getRowValues"). It allows three to six arguments. Above six it reports paramOverLimit with 6, and below three paramLessLimit with 3, in the same style setColValue and insertRow use. The first three arguments must be Strings, otherwise scriptParamError. Investor, investee and ratio type are trimmed once, as getColValue trims them today.

The function then walks extDimensionNodeMap in its iteration order, which is allNodes order, the same order getColumns uses. The result is a LinkedHashMap, so the row's keys come out in the same order as the columns. Each node gets its own copy of the dimension map. The node probably treats the map as read-only, but a copy costs almost nothing and keeps one field's lookup from affecting the next if that assumption is wrong. Returning a plain Java map is probably the most usable shape for scripts, which can index it by field number.

Here is an example. Take an equity model with fields Ratio and Amount, in that order. Today a script calls getColValue("Ratio","A","B","R1","Scenario@S1") and then getColValue("Amount","A","B","R1","Scenario@S1"). Each call builds {Scenario=S1} and passes isDynamic false and mergeOrg "". With the new function, getRowValues("A","B","R1","Scenario@S1") builds {Scenario=S1} once, with the same flags, and returns {Ratio=…, Amount=…}. Each value is what the matching getColValue call returns.

A second example covers the edge cases. getRowValues(" A ","B","R1",true,"X") has two optional arguments, a Boolean and a String. They are not String then Boolean, so the call throws scriptParamError. getColValue shows the same behaviour for the matching seven... no, six-argument call getColValue("F","A","B","R1",true,"X"): today that fails the length-6 check, and it still fails with the same error. getRowValues("A","B","R1","Account@X") throws the new scope message naming getRowValues, where getColValue would throw the unchanged _1 text. Calling getRowValues on a non-equity model gives the "equity only" error _22. Calling it under a non-EQUITY_ONLY execute type gives error _24 with getRowValues as the method name.

I considered adding a non-equity row read with an XDMScopeInfo as well. A scope there can match many rows, so "the row" is not a well-defined result. The non-equity reads are also already aggregate-shaped (getColSum, getColSumSet), so I keep the new function equity-only and let checkInvestModelMethod reject other models. I also considered letting getColValue accept a missing field number to mean "all fields". That would make the meaning of argument positions depend on argument types, which is exactly the kind of ambiguity that makes the current optional handling fragile.

The header comment of the class lists what the script functions do. I am updating it to mention whole-row equity reads. The comment that described the five/six/seven-argument rules moves onto the options helper and now talks in terms of optional-argument counts, because it covers both functions. The context-string grammar comment moves onto the parser. Nothing in the constructor, the field map or the write paths changes. The constructor call in ScriptDimension compiles as before.

Tests should confirm that getColValue's error codes and messages do not change for lengths 3 through 8 and for a bad fifth argument. They should check that getRowValues returns one entry per field in column order. They should check that short dimension numbers map to full numbers in both functions, and that a context entry without "@" or "." still throws scriptParamError. Finally they should cover the scope error text for each function and the execute-type checks.

The risk is small. getColValue's only observable behaviour is its argument validation, its errors and the node call, and all three stay in the same order with the same values. The new function is additive, and all of its work goes through the same node method and the same checks as getColValue.

@@ -1,7 +1,8 @@
 /*
  * Exposes an extension data model to business-rule scripts as one script object. Reading a
  * property by field number returns that field's ScriptMemberExtDimensionNode, and the KSMethod
- * functions read, write, insert, delete and copy rows. Reads go to the per-field nodes. Writes go
+ * functions read single fields or whole equity rows, write, insert, delete and copy rows. Reads go
+ * to the per-field nodes. Writes go
  * by reflection to static methods of a helper class named by string. The group type picks the call
  * shapes: equity models take positional investor, investee and ratio-type arguments and must run
  * under the equity-only execute type, while other models take a field number plus an optional
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -178,67 +180,11 @@
             }else if (!(params[0] instanceof String && params[1] instanceof  String && params[2] instanceof String && params[3] instanceof String)){
                 throw new BizRuleException(FiBcmErrorCode.create("fi.bcm.scriptParamError"));
             }
-            boolean isDynamic = false;
-            String ctxDimStr = "";
-            String mergeOrg = "";
-            // With five arguments the fifth is either a context string or the dynamic flag. With
-            // six it is both, in that order. With seven, the seventh is the merge org.
-            if (params.length == 5) {
-                if (params[4] instanceof String){
-                    ctxDimStr = (String)params[4];
-                }else if(params[4] instanceof Boolean){
-                    isDynamic = (boolean)params[4];
-                }else{
-                    throw new BizRuleException(FiBcmErrorCode.create("fi.bcm.scriptParamError"));
-                }
-            } else if (params.length == 6) {
-                if (params[4] instanceof String && params[5] instanceof Boolean){
-                    ctxDimStr = (String)params[4];
-                    isDynamic = (boolean)params[5];
-                }else{
-                    throw new BizRuleException(FiBcmErrorCode.create("fi.bcm.scriptParamError"));
-                }
-            } else if (params.length == 7){
-                if (params[4] instanceof String && params[5] instanceof Boolean && params[6] instanceof String){
-                    ctxDimStr = (String)params[4];
-                    isDynamic = (boolean)params[5];
-                    mergeOrg = (String)params[6];
-                }else{
-                    throw new BizRuleException(FiBcmErrorCode.create("fi.bcm.scriptParamError"));
-                }
-            }
-
-            // The context string is a comma-separated list of dim@member or dim.member entries.
-            // The split limit of 2 keeps any later dots or @ signs inside the member. Example:
-            // "Scenario@S1,Period.M01" gives {Scenario=S1, Period=M01}, with each key a full
-            // dimension number.
-            Map<String, String> dimMap = new HashMap<>();
-            if (StringUtils.isNotEmpty(ctxDimStr)) {
-                String[] dims = ctxDimStr.split(",");
-                for (String dimStr : dims) {
-                    String[] split = dimStr.split("[@.]", 2);
-                    if (split.length < 2) {
-                        throw new BizRuleException(FiBcmErrorCode.create("fi.bcm.scriptParamError"));
-                    }
-                    String dim = split[0];
-                    List<String> scopeDims = Arrays.asList(DimTypesEnum.ENTITY.getNumber(), DimTypesEnum.YEAR.getNumber(),
-                            DimTypesEnum.PERIOD.getNumber(), DimTypesEnum.SCENARIO.getNumber());
-                    // 兼容低代码使用短编码
-                    Map<String, String> shortNums = MemberReader.getDimensionShortNumber2NumberMap(outline.getModelNum());
-                    // A dimension is accepted if it is one of entity, year, period or scenario,
-                    // either by full number or by a short number that maps to one of them. Any
-                    // other dimension aborts the whole call.
-                    if (!scopeDims.contains(dim) && !scopeDims.contains(shortNums.get(dim))) {
-                        throw new BizRuleException(
-                                ResManager.loadKDString("getColValue函数维度组合参数只能指定情景、财年、期间和组织。", "ScriptAllMemberExtDimensionNode_1",
-                                        "fi-bcm-computing", new Object[0]));
-                    }
-                    // A short number is replaced by its full number, so the node always receives
-                    // full dimension numbers when a mapping exists.
-                    String key = shortNums.get(dim) == null ? dim: shortNums.get(dim);
-                    dimMap.put(key, split[1]);
-                }
-            }
+            // Options start after the field number, investor, investee and ratio type.
+            EquityReadOptions options = parseEquityReadOptions(params, 4);
+            Map<String, String> dimMap = parseCtxDims(options.ctxDimStr,
+                    () -> ResManager.loadKDString("getColValue函数维度组合参数只能指定情景、财年、期间和组织。", "ScriptAllMemberExtDimensionNode_1",
+                            "fi-bcm-computing", new Object[0]));
             ScriptMemberExtDimensionNode node = extDimensionNodeMap.get(params[0].toString());
             if (node == null) {
                 throw new BizRuleException(
@@ -247,7 +193,8 @@
             }
             // Investor, investee and ratio type are trimmed, so surrounding spaces in script
             // literals do not affect the lookup.
-            return node.getColValue(datamodelNum, params[1].toString().trim(), params[2].toString().trim(), params[3].toString().trim(), isDynamic, dimMap, mergeOrg);
+            return node.getColValue(datamodelNum, params[1].toString().trim(), params[2].toString().trim(), params[3].toString().trim(),
+                    options.isDynamic, dimMap, options.mergeOrg);
         }
 
         //非权益底稿模型： getColValue(字段编码，作用域)
@@ -256,6 +203,34 @@
         // getColSum and getColSumSet.
         XDMScopeInfo xdmScopeInfo = params.length == 2 ? (XDMScopeInfo)params[1] : new XDMScopeInfo();
         return node.getColValue(datamodelNum, xdmScopeInfo);
+    }
+
+    @KSMethod
+    public Map<String, Object> getRowValues(Object[] params) {
+        //getRowValues(投资单位编码,被投资单位编码,股比类型,[维度组合],[是否动态],[合营合并主体编码])
+        paramsNotNull(params);
+        checkInvestModelMethod("getRowValues");
+        if (params.length > 6) {
+            throw new BizRuleException(FiBcmErrorCode.create("fi.bcm.paramOverLimit"), "getRowValues", 6);
+        } else if (params.length < 3) {
+            throw new BizRuleException(FiBcmErrorCode.create("fi.bcm.paramLessLimit"), "getRowValues", 3);
+        } else if (!(params[0] instanceof String && params[1] instanceof String && params[2] instanceof String)) {
+            throw new BizRuleException(FiBcmErrorCode.create("fi.bcm.scriptParamError"));
+        }
+        EquityReadOptions options = parseEquityReadOptions(params, 3);
+        Map<String, String> dimMap = parseCtxDims(options.ctxDimStr, () -> String.format(
+                ResManager.loadKDString("%s函数维度组合参数只能指定情景、财年、期间和组织。", "ScriptAllMemberExtDimensionNode_2",
+                        "fi-bcm-computing", new Object[0]), "getRowValues"));
+        String investor = params[0].toString().trim();
+        String investee = params[1].toString().trim();
+        String ratioType = params[2].toString().trim();
+        // Keys follow the field order of getColumns. Each node gets its own copy of the context map.
+        Map<String, Object> row = new LinkedHashMap<>(extDimensionNodeMap.size());
+        for (Map.Entry<String, ScriptMemberExtDimensionNode> entry : extDimensionNodeMap.entrySet()) {
+            row.put(entry.getKey(), entry.getValue().getColValue(datamodelNum, investor, investee, ratioType,
+                    options.isDynamic, new HashMap<>(dimMap), options.mergeOrg));
+        }
+        return row;
     }
 
     @KSMethod
@@ -538,6 +513,72 @@
         }
     }
 
+    private EquityReadOptions parseEquityReadOptions(Object[] params, int start) {
+        // With one optional argument it is either a context string or the dynamic flag. With two
+        // it is both, in that order. With three, the third is the merge org. Callers check the
+        // upper bound, so no more than three optional arguments arrive here.
+        EquityReadOptions options = new EquityReadOptions();
+        int optionalCount = params.length - start;
+        if (optionalCount == 1) {
+            if (params[start] instanceof String){
+                options.ctxDimStr = (String)params[start];
+            }else if(params[start] instanceof Boolean){
+                options.isDynamic = (boolean)params[start];
+            }else{
+                throw new BizRuleException(FiBcmErrorCode.create("fi.bcm.scriptParamError"));
+            }
+        } else if (optionalCount == 2) {
+            if (params[start] instanceof String && params[start + 1] instanceof Boolean){
+                options.ctxDimStr = (String)params[start];
+                options.isDynamic = (boolean)params[start + 1];
+            }else{
+                throw new BizRuleException(FiBcmErrorCode.create("fi.bcm.scriptParamError"));
+            }
+        } else if (optionalCount == 3) {
+            if (params[start] instanceof String && params[start + 1] instanceof Boolean && params[start + 2] instanceof String){
+                options.ctxDimStr = (String)params[start];
+                options.isDynamic = (boolean)params[start + 1];
+                options.mergeOrg = (String)params[start + 2];
+            }else{
+                throw new BizRuleException(FiBcmErrorCode.create("fi.bcm.scriptParamError"));
+            }
+        }
+        return options;
+    }
+
+    private Map<String, String> parseCtxDims(String ctxDimStr, Supplier<String> scopeErrorMessage) {
+        // The context string is a comma-separated list of dim@member or dim.member entries.
+        // The split limit of 2 keeps any later dots or @ signs inside the member. Example:
+        // "Scenario@S1,Period.M01" gives {Scenario=S1, Period=M01}, with each key a full
+        // dimension number.
+        Map<String, String> dimMap = new HashMap<>();
+        if (StringUtils.isNotEmpty(ctxDimStr)) {
+            String[] dims = ctxDimStr.split(",");
+            for (String dimStr : dims) {
+                String[] split = dimStr.split("[@.]", 2);
+                if (split.length < 2) {
+                    throw new BizRuleException(FiBcmErrorCode.create("fi.bcm.scriptParamError"));
+                }
+                String dim = split[0];
+                List<String> scopeDims = Arrays.asList(DimTypesEnum.ENTITY.getNumber(), DimTypesEnum.YEAR.getNumber(),
+                        DimTypesEnum.PERIOD.getNumber(), DimTypesEnum.SCENARIO.getNumber());
+                // 兼容低代码使用短编码
+                Map<String, String> shortNums = MemberReader.getDimensionShortNumber2NumberMap(outline.getModelNum());
+                // A dimension is accepted if it is one of entity, year, period or scenario,
+                // either by full number or by a short number that maps to one of them. Any
+                // other dimension aborts the whole call with the caller's message.
+                if (!scopeDims.contains(dim) && !scopeDims.contains(shortNums.get(dim))) {
+                    throw new BizRuleException(scopeErrorMessage.get());
+                }
+                // A short number is replaced by its full number, so the node always receives
+                // full dimension numbers when a mapping exists.
+                String key = shortNums.get(dim) == null ? dim: shortNums.get(dim);
+                dimMap.put(key, split[1]);
+            }
+        }
+        return dimMap;
+    }
+
     private ScriptMemberExtDimensionNode checkNumAndScope(Object[] params, String methodName) {
         // The count is checked before the shape, so three or more arguments report paramOverLimit.
         // The accepted shapes are (String) and (String, XDMScopeInfo), and the result is the node
@@ -576,4 +617,14 @@
                     methodName));
         }
     }
+
+    /**
+     * Optional trailing arguments shared by the equity read functions. The defaults are the
+     * values used when an argument is omitted.
+     */
+    private static final class EquityReadOptions {
+        private String ctxDimStr = "";
+        private boolean isDynamic = false;
+        private String mergeOrg = "";
+    }
 }
